Synchronous face detection on AuthContext is awkward to depend on. It sleeps in 30 ms steps for about 1.5 s. It keeps waiting after an error has already been reported. It waits the full time even when the run was never started. It offers no way to pick the wait. Bitmap images can only be checked through a callback.

Wanted:
- Byte-array detection that returns as soon as a result or an error arrives.
- An optional caller-chosen maximum wait, with the current 1.5 s kept as the default.
- A synchronous Bitmap variant.

An interrupt should now end the wait and keep the thread's interrupted flag set.

Today the blocking `faceDetect(byte[], int, int, int, Bundle)` builds an anonymous `FaceDetectCallback` whose `onFaceDetected` sets the inherited `state` to 1 and stores the result. It then calls the asynchronous overload and polls `callback.getState()` up to 50 times with 30 ms sleeps. The only thing that ends the loop early is `state` becoming 1. `onError` only logs, so any error reported by the processor leaves `state` at 0, and the caller sits through the whole 1.5 s before getting the null it could have had at once.

The polling has two further costs. A result that arrives between sleeps is noticed up to 30 ms late. The bound is fixed by two magic numbers with no way for a caller to choose a shorter or longer wait. A caller scanning many frames cannot trade patience for throughput. A caller with a slow device cannot wait longer.

There is also a blind spot at the start. The asynchronous six-argument overload calls `process(AuthType.BIO_FACE, bundle, callback)` and throws away its boolean. When `process` returns false, no run is under way and probably no callback will ever arrive. That happens when `processor` is null, or when the processor throws and the failure becomes a 10099 record through `doRecord`. The blocking variant still polls the full fifty rounds in that case.

I want the waiting to be driven by the callback itself rather than by sleeping. A `CountDownLatch` from `java.util.concurrent` fits exactly. The callback counts it down in `onFaceDetected` and in `onError`, and the waiting thread calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That returns the moment either callback fires, and returns after the bound otherwise. I keep writing `state` and `faceDetectResult` as before, so `getState()` and `getFaceDetectResult()` still mean what they meant. The method still returns `callback.getFaceDetectResult()`.

I considered keeping the sleep loop and only adding a `state = 1` in `onError`. That would stop the loop after an error, but it would keep the 30 ms lag and the fixed bound. It would also overload `state`, which today means "a face result arrived". A latch says "something final arrived" without changing that meaning.

I do not count down in `onFinish`. The relative order of `onFinish` and `onFaceDetected` is decided by the processor. If `onFinish` can come first, releasing on it would return null just before the real result lands, so it keeps only its log line. Treating `onError` as final is probably right for detection-only runs, because `onBeforeRetry` returns 0. Whether a retry can still follow an error still has to be checked against the processor.

To know whether a run started at all, I move the body of the asynchronous six-argument overload into a private helper, `startFaceDetect`. The helper does the NEON check with `onError(this, 170, null)` and fills the Bundle with the image keys and `KEY_FACEDETECT_ONLY`. It returns what `process` returns. The public `void` overload calls it and discards the result exactly as before, so asynchronous callers see no difference. The blocking path uses the result: when it is false it returns what the callback already holds at once, instead of waiting for an answer that is probably not coming. If a processor did call `onFaceDetected` synchronously before returning false, that result is still returned, because the callback fields are read in both branches.

The existing five-argument signature stays and now delegates to a new overload with a trailing `long timeoutMillis`. It passes a private default of 1500 ms, the same bound that 50 times 30 ms gave. The NEON check stays at the top of the blocking method, so without NEON it still returns null without building a callback or calling `process`. The existing test that expects null under that condition is unaffected.

Overload resolution needs a look. The new `(byte[], int, int, int, Bundle, long)` sits next to `(byte[], int, int, int, Bundle, FaceDetectCallback)`. A `long` or `int` argument can never match the callback type, and `null` can never match `long`, so no current call becomes ambiguous. The same holds for the new `faceDetect(Bitmap)` and `faceDetect(Bitmap, long)` beside `faceDetect(Bitmap, FaceDetectCallback)`. A non-positive timeout needs no special case, because `await` with zero or less checks the count once and returns, which means "don't wait, give me what is there".

Interrupts change. The old loop swallowed `InterruptedException` and kept sleeping, so an interrupted caller still waited out the remaining rounds. Now an interrupt ends the wait, the interrupted flag is restored with `Thread.currentThread().interrupt()`, and whatever result the callback holds is returned. Swallowing an interrupt is rarely what a caller wants, but this is a visible difference and the task names it.

For Bitmaps, the asynchronous `faceDetect(Bitmap, FaceDetectCallback)` already converts to a width·height·3/2 YUV buffer. It swaps width and height for rotation 270 and rounds each down to even, skipping the call when a side becomes 0. The synchronous Bitmap variants need exactly the same preparation, so I pull the buffer conversion into `toYuvData` and the rounding into `toEvenSide`. Both paths then share one definition. The results are the same, including the existing quirk that an odd-sized bitmap keeps a buffer sized for its original dimensions. When a side rounds to 0, the synchronous variant returns null, the natural counterpart of the asynchronous one quietly skipping. The only ordering difference is that the size check now runs before conversion, which has no effect a caller can observe.

Take a detection that reports a face 100 ms after the call. Under the present lines the loop notices at the next 30 ms boundary, at roughly 120 ms. Under the new lines the latch opens in `onFaceDetected` and the call returns at about 100 ms with the same result object.

Take an error reported at 20 ms, such as the 154 that `FaceProcessor` sends through `onError`. Today the caller waits the full 50 rounds, about 1.5 s, and gets null. Afterwards it gets null at about 20 ms. For a 640x480 Bitmap, both old and new code build a 460800-byte buffer and detect with width 480, height 640 and rotation 270.

Comments must follow. The class header says the synchronous variant polls its callback, which will no longer be true. The comments inside the blocking method describe the 50-by-30 loop and the interrupt behaviour. The "discards its boolean" note moves with the `process` call into the helper, while the public overload keeps a note that it discards the start result.

A test should pin down four things. Without NEON the blocking call still returns null. An `onError` releases the wait well before the timeout. A false `process` result returns without waiting. A zero timeout returns immediately.

@@ -4,9 +4,9 @@
  * state to INITED, records the auth type and the parameter Bundle, then calls
  * processor.process(this), so the processor reads what it needs back through the getters. The
  * faceDetect overloads put an image into a Bundle under the AuthConstants keys, set
- * KEY_FACEDETECT_ONLY and send it down the same process path; the synchronous variant polls its
- * callback for the answer. Liveness view control, activity launching and cancelling are passed on
- * to objects installed through the setters.
+ * KEY_FACEDETECT_ONLY and send it down the same process path; the synchronous variants wait on
+ * their callback until a result or an error arrives or the timeout passes. Liveness view control,
+ * activity launching and cancelling are passed on to objects installed through the setters.
  */
 package com.alibaba.security.biometrics;
 
@@ -31,6 +31,9 @@
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 生物认证上下文：保存认证参数、状态、结果、回调及处理器
  */
@@ -46,6 +49,11 @@
     public static final String FACE_ERROR_KEY = "FACE_ERROR_KEY";
     public static final int FACE_ERROR_NETWORK = 1;
     public static final int FACE_ERROR_RECOGNIZE = 0;
+
+    /**
+     * 同步人脸检测默认的最长等待时间（毫秒）
+     */
+    private static final long FACE_DETECT_TIMEOUT_MILLIS = 1500;
 
     /**
      * Android上下文
@@ -270,6 +278,21 @@
      * @return 人脸检测结果，不支持NEON时返回null
      */
     public FaceDetectResult faceDetect(final byte[] img, int imgWidth, int imgHeight, int angle, Bundle bundl) {
+        // Waits at most the default 1500 ms, the same bound the earlier 50 x 30 ms polling gave.
+        return faceDetect(img, imgWidth, imgHeight, angle, bundl, FACE_DETECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 同步人脸检测，最多等待timeoutMillis毫秒
+     * @param img
+     * @param imgWidth
+     * @param imgHeight
+     * @param angle
+     * @param bundl
+     * @param timeoutMillis 最长等待时间，小于等于0时不等待
+     * @return 人脸检测结果，不支持NEON时返回null
+     */
+    public FaceDetectResult faceDetect(byte[] img, int imgWidth, int imgHeight, int angle, Bundle bundl, long timeoutMillis) {
 
         // Without NEON this returns null at once, without building a callback or going through
         // process.
@@ -277,13 +300,15 @@
             return null;
         }
         // The callback writes the state and faceDetectResult fields it inherits from
-        // FaceDetectCallback; state 1 is what ends the polling loop below. onError only logs, so
-        // an error leaves state at 0 and the loop runs to its limit.
+        // FaceDetectCallback and releases the wait below on a result or on an error. onFinish
+        // does not release it, so a result that follows onFinish is still picked up.
+        final CountDownLatch done = new CountDownLatch(1);
         FaceDetectCallback callback = new FaceDetectCallback() {
             @Override
             public void onFaceDetected(AuthContext authContext, FaceDetectResult faceDetectResultParam, FaceFrame faceFrame) {
                 state = 1;
                 faceDetectResult = faceDetectResultParam;
+                done.countDown();
             }
 
             @Override
@@ -292,6 +317,7 @@
                 if (errorCode == 170) {
                     LogUtil.e("CPU \u4e0d\u652f\u6301NEON");
                 }
+                done.countDown();
             }
 
             @Override
@@ -310,18 +336,21 @@
         };
         // The bundl argument is filled in place with the image keys by the callee, and a new
         // Bundle is made there when it is null.
-        faceDetect(img, imgWidth, imgHeight, angle, bundl, callback);
-        // Polls at most 50 times with 30 ms sleeps, about 1.5 s in all. If detection finished
-        // during the call above, state is already 1 and no sleep happens. An interrupt ends only
-        // the current sleep; the loop keeps going.
-        for (int i = 0; i < 50 && callback.getState() == 0; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-            }
-        }
-        // After a timeout or an error this returns whatever faceDetectResult the callback holds,
-        // since nothing on those paths sets it.
+        boolean started = startFaceDetect(img, imgWidth, imgHeight, angle, bundl, callback);
+        // A run that was not accepted will not call back, so there is nothing to wait for.
+        if (!started) {
+            return callback.getFaceDetectResult();
+        }
+        // Returns as soon as a result or an error arrives, or after timeoutMillis. If detection
+        // finished during the call above, the latch is already open and no waiting happens. An
+        // interrupt ends the wait and the interrupted flag is kept.
+        try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // After a timeout, an error or an interrupt this returns whatever faceDetectResult the
+        // callback holds, since nothing on those paths sets it.
         return callback.getFaceDetectResult();
     }
 
@@ -340,13 +369,22 @@
      * @param callback
      */
     public void faceDetect(byte[] img, int imgWidth, int imgHeight, int angle, Bundle bundle, FaceDetectCallback callback) {
+        // The start result is discarded, so a failed start shows up only if it throws and is
+        // recorded through doRecord.
+        startFaceDetect(img, imgWidth, imgHeight, angle, bundle, callback);
+    }
+
+    /**
+     * 填充人脸检测参数并开始处理，返回处理是否开始
+     */
+    private boolean startFaceDetect(byte[] img, int imgWidth, int imgHeight, int angle, Bundle bundle, FaceDetectCallback callback) {
         // Without NEON the callback, if any, gets onError with code 170 and a null Bundle, and
         // nothing is processed.
         if (!NeonChecker.isSupported()) {
             if (null != callback) {
                 callback.onError(this, 170, null);
             }
-            return;
+            return false;
         }
         // A Bundle supplied by the caller is changed in place and becomes this context's
         // authParams, so the keys written below stay in it after the call.
@@ -361,9 +399,8 @@
         bundle.putInt(KEY_IMG_HEIGHT, imgHeight);
 
         bundle.putInt(KEY_IMG_ROTATION, angle);
-        // Uses the overload without the PROCESSING check and discards its boolean, so a failed
-        // start shows up only if it throws and is recorded through doRecord.
-        process(AuthType.BIO_FACE, bundle, callback);
+        // Uses the overload without the PROCESSING check and hands its boolean back to the caller.
+        return process(AuthType.BIO_FACE, bundle, callback);
     }
 
 
@@ -373,25 +410,61 @@
      * @param callback
      */
     public void faceDetect(Bitmap bitmap, FaceDetectCallback callback) {
+        // Width and height are swapped and passed with rotation 270. Each is then rounded down to
+        // even: a 641x481 bitmap gives width 480 and height 640, while the buffer stays sized for
+        // 641x481. A side of 1 pixel rounds to 0, and then the call is skipped without telling the
+        // callback.
+        int width = toEvenSide(bitmap.getHeight());
+        int height = toEvenSide(bitmap.getWidth());
+        if(width>0 && height>0) {
+            faceDetect(toYuvData(bitmap), width, height, 270, callback);
+        }
+    }
+
+    /**
+     * 对Bitmap做同步人脸检测，最多等待约1.5秒
+     * @param bitmap
+     * @return 人脸检测结果，不支持NEON或尺寸过小时返回null
+     */
+    public FaceDetectResult faceDetect(Bitmap bitmap) {
+        return faceDetect(bitmap, FACE_DETECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 对Bitmap做同步人脸检测，最多等待timeoutMillis毫秒
+     * @param bitmap
+     * @param timeoutMillis 最长等待时间，小于等于0时不等待
+     * @return 人脸检测结果，不支持NEON或尺寸过小时返回null
+     */
+    public FaceDetectResult faceDetect(Bitmap bitmap, long timeoutMillis) {
+        // Prepared exactly as in the callback variant; a side that rounds to 0 gives null.
+        int width = toEvenSide(bitmap.getHeight());
+        int height = toEvenSide(bitmap.getWidth());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return faceDetect(toYuvData(bitmap), width, height, 270, null, timeoutMillis);
+    }
+
+    /**
+     * 将Bitmap转换为yuv数据
+     */
+    private static byte[] toYuvData(Bitmap bitmap) {
         // The buffer is sized as width*height*3/2, the size of a 4:2:0 YUV frame; for a 640x480
         // bitmap that is 460800 bytes.
         byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
         BitmapYuvConverter.convert(data, bitmap, true);
-        // Width and height are swapped and passed with rotation 270. Each is then rounded down to
-        // even: a 641x481 bitmap gives width 480 and height 640, while the buffer stays sized for
-        // 641x481. A side of 1 pixel rounds to 0, and then the call is skipped without telling the
-        // callback.
-        int width = bitmap.getHeight();
-        int height = bitmap.getWidth();
-        if(width%2==1){
-            width-=1;
-        }
-        if(height%2==1){
-            height-=1;
-        }
-        if(width>0 && height>0) {
-            faceDetect(data, width, height, 270, callback);
-        }
+        return data;
+    }
+
+    /**
+     * 将边长向下取为偶数
+     */
+    private static int toEvenSide(int side) {
+        if(side%2==1){
+            side-=1;
+        }
+        return side;
     }
 
     /**
